A select row's arrow does not stay hidden. If a screen hides the arrow with setArrowVisible(GONE), for example on a display-only row, any later call to setViewState(true) shows it again. setViewState(false) also turns a GONE arrow into INVISIBLE, which brings back its reserved space and shifts the value. In the other direction, setArrowVisible(VISIBLE) on a disabled row shows the arrow even though the row cannot be clicked. The arrow should respect both the visibility the caller asked for and the enabled state, whichever call comes first.

Right now the arrow has two writers that know nothing of each other. setArrowVisible passes its argument straight to arrowView, and setViewState overwrites it through the same method: VISIBLE when enabling, INVISIBLE when disabling. Whichever call comes last wins, so the arrow shows what the latest call said, not what the row should look like.

Here is the concrete failure. A caller does setArrowVisible(View.GONE) and then setViewState(true). Today the arrow ends up VISIBLE, even though the caller hid it on purpose. If the caller instead does setArrowVisible(View.GONE) and then setViewState(false), the arrow ends up INVISIBLE. The comment on setViewState says INVISIBLE is used so the arrow keeps its space and the value does not shift. Here that works the wrong way: a row laid out without the arrow suddenly reserves room for it and the value moves. The reverse order is also off. setViewState(false) followed by setArrowVisible(View.VISIBLE) shows the arrow on a row that is not clickable.

The cause is that neither input is remembered. I want two small pieces of state. The first is the visibility the caller last asked for through setArrowVisible, defaulting to VISIBLE. The second is the state last passed to setViewState, defaulting to enabled. One private method then works out the real arrow visibility from both. When enabled, the arrow shows the remembered visibility. When disabled, a GONE request stays GONE and anything else becomes INVISIBLE, which keeps the space-preserving intent the existing comment describes.

I considered reading the initial visibility from the inflated iv_arrow instead of defaulting the field to VISIBLE. That would change behaviour for callers that never touch setArrowVisible. Today setViewState(true) always yields VISIBLE no matter how the layout starts the arrow, and a default of VISIBLE keeps that exactly. I also considered using isClickable() as the enabled flag instead of a field. Clickability can be switched on elsewhere, for instance when a click listener is attached, so it does not reliably reflect what setViewState was told. A dedicated field does.

setViewState has to stop going through setArrowVisible. Otherwise it would overwrite the remembered request with its own VISIBLE or INVISIBLE, and the whole point would be lost. It now records the enabled flag and calls the shared helper. The marker-image logic stays as it is in both branches, only without the arrow calls. setArrowVisible records its argument and calls the same helper, so the result does not depend on call order. The doc comment on setViewState currently says the arrow is shown when enabled and becomes INVISIBLE when disabled. That is no longer the whole truth, so I rewrite it to describe the remembered visibility and the GONE case.

With the new lines, the examples work out like this. setArrowVisible(GONE) then setViewState(true) leaves the arrow GONE. setArrowVisible(GONE) then setViewState(false) leaves it GONE. setViewState(false) then setArrowVisible(VISIBLE) gives INVISIBLE, and a later setViewState(true) turns it VISIBLE. For a caller that only uses setViewState, the remembered visibility stays VISIBLE, so enabling gives VISIBLE and disabling gives INVISIBLE, the same as now. An INVISIBLE request stays INVISIBLE in both states.

There is one difference callers can notice. setArrowVisible(VISIBLE) on a disabled row no longer shows the arrow right away. That is exactly the inconsistency being fixed, and the arrow appears as soon as the row is enabled. The constructor never calls setArrowVisible or setViewState, so a freshly inflated row keeps whatever the layout gives iv_arrow. Plain construction with a default attribute set, as the inflate test does, is unaffected.

A test should pin down order independence. It should check that GONE survives setViewState(true) and setViewState(false), that VISIBLE requested while disabled reads INVISIBLE until setViewState(true), and that a row that only toggles setViewState still alternates between VISIBLE and INVISIBLE. It should also check that the iv_must_input_label image follows mustInput as before.

@@ -39,6 +39,15 @@
      * image comes back when the row is enabled.
      */
     private boolean mustInput;
+    /**
+     * Arrow visibility last asked for through setArrowVisible; setViewState applies it again when
+     * the row is enabled instead of forcing the arrow back to VISIBLE.
+     */
+    private int arrowVisibility = View.VISIBLE;
+    /**
+     * Last state passed to setViewState; while false a visible arrow is shown as INVISIBLE.
+     */
+    private boolean viewEnabled = true;
 
     public SelectView(Context context) {
         this(context, null);
@@ -117,6 +126,18 @@
         findViewById(R.id.iv_must_input_label).setVisibility(mustInputLabelVisibility);
     }
 
+    /**
+     * Shows the arrow with the remembered visibility. A disabled row never shows the arrow, but
+     * keeps its space unless the caller asked for GONE.
+     */
+    private void applyArrowVisibility() {
+        if (viewEnabled || arrowVisibility == View.GONE) {
+            arrowView.setVisibility(arrowVisibility);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initLabels(String label, String secondLabel, float mLabelWeight) {
 
         setLabel(label);
@@ -139,8 +160,13 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Remembers the wanted arrow visibility so setViewState does not override it. While the row
+     * is disabled a VISIBLE request is held back as INVISIBLE until setViewState(true).
+     */
     public void setArrowVisible(int visibility) {
-        arrowView.setVisibility(visibility);
+        arrowVisibility = visibility;
+        applyArrowVisibility();
     }
 
     public void setHint(String hint) {
@@ -193,21 +219,23 @@
     }
 
     /**
-     * When enabled, the row is clickable, the arrow is shown and the marker image appears only if
-     * mustInput is true. When disabled, the arrow becomes INVISIBLE, so it keeps its space and the
-     * value does not shift, and both markers are hidden whatever mustInput says.
+     * When enabled, the row is clickable, the arrow takes back the visibility last passed to
+     * setArrowVisible (VISIBLE unless changed) and the marker image appears only if mustInput is
+     * true. When disabled, a visible arrow becomes INVISIBLE, so it keeps its space and the value
+     * does not shift, an arrow hidden with GONE stays GONE, and both markers are hidden whatever
+     * mustInput says.
      */
     public void setViewState(boolean isEnable) {
         setClickable(isEnable);
+        viewEnabled = isEnable;
+        applyArrowVisibility();
         if (isEnable) {
-            setArrowVisible(VISIBLE);
             findViewById(R.id.iv_must_input_label).setVisibility(View.GONE);
             if (mustInput) {
                 mustInputLabelView.setVisibility(View.GONE);
                 findViewById(R.id.iv_must_input_label).setVisibility(View.VISIBLE);
             }
         } else {
-            setArrowVisible(INVISIBLE);
             mustInputLabelView.setVisibility(View.GONE);
             findViewById(R.id.iv_must_input_label).setVisibility(View.GONE);
         }
